When the server accepts an auto trip evaluation edit, anything that goes wrong on the device afterwards leaves no trace from this listener. A response body of the wrong type, a trip that is absent from local storage, and a database call that throws all pass without a log entry naming the trip. Please make each of these cases identifiable in the log, with the trip id and enough detail to tell them apart. The user's comment must not be written into our messages. The statuses delivered to the listener and the exceptions thrown must stay as they are.

The header comment says that the failure path logs, but the success path in onResponse has no logging at all. That path still does work that can go wrong: it casts the body to OkResponse, looks the trip up with DbTripAccess.findTrip, and writes it back with DbTripAccess.updateTripKtx. If the evaluation is accepted by the server but never shows up on the device, nothing here says which of these steps is responsible.

The quietest case is the missing trip. When the lookup gives null, the block guarded by trip!=null is skipped and the listener still receives SUCCESS. That is deliberate, and I keep it, because the server has accepted the edit. However, the outcome looks the same as a complete local update, so the null case needs its own message. I use DriveKitLog.e for it, since that is the logging call this class already relies on. The nearby comment says that an absent trip is not treated as an error, which would read oddly beside an error-level entry, so I reword it to say that the absence does not fail the edit and is logged.

The cast is the next gap. Any body that is not an OkResponse makes it throw before the coroutine starts, so the listener is not notified. I check the type just before the cast, log the class name of what arrived, and let the cast throw as it does today. Returning early or reporting FAILED would change what callers get, and that decision is separate from diagnostics. I log only the class name and not the body, because the type is what explains the failed cast.

For the two database calls I want the message to name the step. One try block around the whole coroutine body would need extra state to know whether the lookup or the update was running, and it would also catch exceptions thrown by the listener's own callback. A small private inline function that takes the step and a block avoids both problems. Because it is inline, the wrapped calls may suspend exactly as they can now inside launch. It rethrows the same exception object, so the coroutine still ends at the same point, before unregistration and before the callback. I add that consequence to the header, because its promise of exactly one status does not hold when an exception escapes.

Cancellation needs separate treatment. If the scope is cancelled while a call is suspended, a CancellationException comes out of it, and recording that as a storage failure would be misleading. The function therefore rethrows it without logging, which requires one more import from kotlinx.coroutines. The other messages carry the trip id and, for a failed call, the exception itself. None of them includes the comment from evaluationDataRequest, since that is text written by the user.

Take trip id "T1" with an accepted edit and no local copy. Today the listener gets SUCCESS and the log stays empty; afterwards it still gets SUCCESS, and one entry says that T1 is missing from local storage. If updateTripKtx throws an IllegalStateException for T1, today the exception leaves the coroutine with no message from this class. Afterwards the same exception leaves it, preceded by an entry that contains "update the local trip" and the exception. If the body is a String, the cast still throws a ClassCastException, but an entry naming java.lang.String comes first.

DriveKitDriverData builds this listener from the trip id, the request and the holder, and the constructor is unchanged, so that call needs nothing. Tests should pin down that a missing trip yields one entry and still SUCCESS, and that a throwing lookup and a throwing update yield different step names with the original exception propagated. They should also check that cancellation logs nothing, and that a normal update of a stored trip adds no entry. How the module's scope handles an escaped exception probably depends on its own setup, and this change does not affect it.

@@ -3,6 +3,8 @@
  * status; on success it copies the requested evaluation and comment onto the locally stored trip.
  * In both paths the request listener registered under the holder's tag is unregistered before the
  * holder's listener receives exactly one AutoTripEditStatus.
+ * The exceptions are an unexpected response body and a database call that throws: both are logged
+ * with the trip id, the exception is passed on, and the holder's listener is not notified.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -15,6 +17,7 @@
 import com.melnebex.drivekit.driverdata.trip.EvaluationDataRequest
 import com.melnebex.drivekit.driverdata.trip.autotrip.AutoTripEditStatus
 import com.melnebex.drivekit.networking.utils.OkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class EvaluationDataRequestListener(val tripId: String,
@@ -39,13 +42,19 @@
 
 
     override fun onResponse(result: Any?) {
+        // The cast below throws for any other body, so the type received is logged first.
+        if (result !is OkResponse) {
+            DriveKitLog.e("DriveKit Driver Data", "Unexpected response body for auto trip $tripId evaluation, type : ${result?.javaClass?.name}")
+        }
         val autoTripEditStatus = result as OkResponse
         // Database work runs in the module's coroutine scope, and the listener is notified only
         // after the trip update finishes.
         DriveKitDriverData.coroutineScope.launch {
-            val trip = DbTripAccess.findTrip(tripId).executeOneKtx()
-            // A trip absent from local storage is not treated as an error: SUCCESS is still
-            // reported once the server has accepted the edit.
+            val trip = logStorageFailure("find the local trip") {
+                DbTripAccess.findTrip(tripId).executeOneKtx()
+            }
+            // A trip absent from local storage does not fail the edit: the absence is logged, and
+            // SUCCESS is still reported once the server has accepted the edit.
             if (trip!=null) {
                 trip.setEvaluationData(
                     EvaluationData(
@@ -53,11 +62,28 @@
                         evaluationDataRequest.comment
                     )
                 )
-                DbTripAccess.updateTripKtx(trip)
+                logStorageFailure("update the local trip") {
+                    DbTripAccess.updateTripKtx(trip)
+                }
+            } else {
+                DriveKitLog.e("DriveKit Driver Data", "Auto trip $tripId evaluation was accepted by the server but the trip is missing from local storage")
             }
             val status = AutoTripEditStatus.SUCCESS
             NetworkingTaskManager.unregisterRequestListener(DriverDataRequestKeys.autoTripEvaluationRequestKey(listener.requestTag))
             listener.listener.onResponse(status)
         }
     }
+
+    // Logs which database step failed, then rethrows the same exception. Cancellation of the
+    // coroutine is not a storage failure, so it is passed on without a log entry.
+    private inline fun <T> logStorageFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DriveKitLog.e("DriveKit Driver Data", "Auto trip $tripId evaluation was accepted by the server but failed to $step : $e")
+            throw e
+        }
+    }
 }
